The GeoLink module screen lets the user start a calibration, but nothing handles the module's answer. The calibration button is disabled as soon as the user confirms, even when no request goes out, and it never becomes usable again. The user gets no sign that the calibration finished. The inclination display also keeps blending the readings from before the calibration into the new ones, so a small correction fades in over many seconds. The screen should:

- handle the calibration reply and report success,
- let the user calibrate again afterwards,
- show fresh readings right after calibration,
- ignore sensor data while the calibration is running.

Today `onClickCalibration` shows a confirm dialog. On confirm it posts the code 32 request with a 500 ms delay, but only when the profile is valid. Whatever the outcome, it then calls `geolink_cal.setEnabled(false)`. `handleMessage` has no case for `GEOLINKCAL_CALL_BACK_CODE`, so that reply falls through to `super.handleMessage`, and the comment above `default` says so. Nothing in this class ever enables the button again. The screen therefore offers exactly one calibration per visit. If the profile check fails, it offers none, yet still greys the button out.

The second weakness is the smoothing filter in `updateGui2`. After the first reading, a gap larger than 25 units moves the stored value 40% of the way toward the new one. A smaller gap moves it only 2%. That suits noise, but it works badly right after a calibration, which typically shifts the raw value by a small amount.

An example shows the cost. Say `angle_dly[0]` sits at 100 and the first reading after calibration is 80. The gap is 20, below `limit_a`, so the stored value becomes 100 + (80 − 100) × 0.02 = 99.6. The display shows asin(99.6/2100) × 70, about 3.3°. The correct value is asin(80/2100) × 70, about 2.7°. With 2% per reply and a reply roughly every 500 ms plus round trip, the old offset takes minutes to disappear. The user would reasonably conclude the calibration did nothing.

The wanted behaviour follows from these two points. When the calibration reply arrives, the screen should:

- report success,
- enable the button again,
- forget the smoothed values, so the next sensor reply is taken as is through the existing `-10000` sentinel path.

In the example, the first reading after the reply, 80, is then stored directly and shown as about 2.7° at once.

I reset the filter through the sentinel rather than by temporarily raising the 2% factor. The code already has a well-defined "no value yet" state that takes the first reading unfiltered. Reusing it adds no new tuning constant and keeps the filter logic in `updateGui2` untouched. A small private method that writes `-10000` into every slot of `angle_dly` does it. Looping over the whole array also covers the unused third slot, so the array stays in its initial state.

Sensor replies keep arriving while the calibration runs, because the polling loop in `getHwData` is independent of the calibration request. The module is being recalibrated at that point, so those readings say nothing useful. Worse, they would seed the freshly reset filter if they arrived between the reset and the next request. I keep a boolean flag that is true from the moment the request is scheduled until its reply arrives.

While the flag is set, the `GEOLINKSEN_CALL_BACK_CODE` branch logs and skips `updateGui2`. It still calls `getHwData`, so the polling loop does not end. Stopping the loop would be worse: `getHwData` is only re-armed from reply handlers, so a stopped loop would need a separate restart path.

I considered suspending the polling request itself inside the `Runnable` in `getHwData`. That would break the chain, because each request is scheduled only after the previous reply. Filtering at the reply side is the safer place.

In `onClickCalibration`, disabling the button, setting the flag and showing the read dialog move inside the profile-valid branch. They now happen only when a request really goes out. The method also returns early if a calibration is already running. The button is disabled then anyway, but `onClickCalibration` is public and synchronized, and the guard keeps the flag consistent if it is reached another way.

For feedback I reuse the pattern from `initConfiguration`: `showDialogRead` before the request and `sendInSuccessDialog` on the reply. That is exactly how the profile read is presented, so the user sees the familiar busy-then-success sequence. The new `GEOLINKCAL_CALL_BACK_CODE` case acts only when the message carries data, like the other cases. The reply's content and length are not interpreted, because nothing in the class defines a calibration reply format, and I do not want to invent one.

Several comments need mending. The comment above `default` claims the calibration code reaches the base class, and that becomes false, so it goes. The class header gains a sentence on the calibration reply and on sensor replies ignored during calibration. The Javadoc of `onClickCalibration` says that confirming disables the button until the reply, and that a running calibration blocks another.

Some edge cases remain. If the link error, message 3, arrives during calibration, `errorInActivity` handles it as before; that probably ends the activity, so a stale flag does not matter. If the calibration reply arrives without a data key, nothing changes and the button stays disabled. That matches how the other cases ignore such messages. The hardware-info phase is unaffected, since the flag only guards sensor replies.

A test should pin down five things:

- After a confirmed calibration, sensor replies do not change the displayed angles.
- A calibration reply with data enables the button again.
- The first sensor reply after it is shown unfiltered; stored 100 and then 80 should give about 2.7°, not about 3.3°.
- A second calibration can then be started.
- With an invalid profile, confirming leaves the button enabled.

@@ -5,7 +5,9 @@
  * serial_received, and for sensor data (code 31) from then on. updateGui fills in the serial
  * number, while updateGui2 filters, clamps and converts the two raw sensor values to degrees on
  * each sensor reply. Each reply, of valid length or not, schedules the next request, and
- * onClickCalibration sends a calibration request (code 32) after the user confirms.
+ * onClickCalibration sends a calibration request (code 32) after the user confirms. Sensor
+ * replies that arrive while a calibration is running are not shown; the calibration reply
+ * restarts the inclination filter, enables the button again and reports success.
  */
 package com.lanbelor.heli.general.geolink;
 
@@ -52,6 +54,12 @@
 	 */
 	private boolean serial_received = false;
 	
+	/**
+	 * Set while a calibration request is pending; sensor replies received meanwhile are not fed
+	 * into the inclination filter.
+	 */
+	private boolean calibration_running = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -135,6 +143,15 @@
 	private double angle_dly[] = new double[]{-10000,-10000,-10000};
 	
 	/**
+	 * Forgets the smoothed values so the next sensor reply is taken as is. Without it, a small
+	 * offset left by a calibration would fade out by only 2% per reply.
+	 */
+	private void resetInclination(){
+		for(int i=0;i<this.angle_dly.length;i++)
+			this.angle_dly[i] = -10000;
+	}
+	
+	/**
 	 * Raw axis readings come from bytes 7 and 8 (x) and bytes 9 and 10 (y); only slots 3 and 4 of
 	 * data are filled, and only angle_dly slots 0 and 1 are used.
 	 */
@@ -201,25 +218,28 @@
 	}
 	
 	/**
-	 * Does nothing unless GPS_ENABLE is 1; confirming schedules the calibration request 500 ms
-	 * later, and cancelling does nothing.
+	 * Does nothing unless GPS_ENABLE is 1, or while a calibration is already running; confirming
+	 * schedules the calibration request 500 ms later and disables the button until the reply
+	 * arrives, and cancelling does nothing.
 	 */
 	public synchronized void onClickCalibration(View v){
 		if(profileCreator.getProfileItemByName("GPS_ENABLE").getValueInteger()!=1)
+			return;
+		if(calibration_running)
 			return;
 		
 		this.showConfirmDialogWithCancel(R.string.geolink_msg_cal,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if(profileCreator!=null&&profileCreator.isValid()){
+					calibration_running = true;
+					geolink_cal.setEnabled(false);
+					showDialogRead();
 					delayHandle.postDelayed(new Runnable() {
 						public void run() {
 							stabiProvider.getGeoLinkCal(GEOLINKCAL_CALL_BACK_CODE);
 						}
 					}, 500);
 				}
-				// The button is disabled even when the profile check above fails and no request is
-				// sent.
-				geolink_cal.setEnabled(false);
 			}
 		}, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {}
@@ -255,14 +275,22 @@
 				if(msg.getData().containsKey("data")){		
 					if(msg.getData().getByteArray("data").length!=GEOLINK_SEN_LENGTH){
 						Log.d(TAG,"Odpoved neni dlouha "+String.valueOf(GEOLINK_SEN_LENGTH)+" bytu");
+					}else if(calibration_running){
+						Log.d(TAG,"Probiha kalibrace, data se nezobrazi");
 					}else{
 						this.updateGui2(msg.getData().getByteArray("data"));
 					}
 					this.getHwData();
 				}
 				break;
-			// The calibration reply code has no case of its own here, so it reaches the base
-			// class.
+			case GEOLINKCAL_CALL_BACK_CODE:
+				if(msg.getData().containsKey("data")){
+					this.calibration_running = false;
+					this.resetInclination();
+					this.geolink_cal.setEnabled(true);
+					this.sendInSuccessDialog();
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 				break;
